Hiding unused apps runs in the background, but a clean started before it finishes still receives the apps the user just asked to hide. Leave apps out of a clean while their hiding is running, and start nothing if no other apps remain, so a kept app is not cleaned.

Both HIDE_SELECTED_APPS and HIDE_APP start their work with a bare launch and drop the returned Job, so nothing in the presenter knows that a hide is under way. startOptimization then passes its items to launchCleanProcess exactly as received. If the caller's list still holds an app whose hide has not finished, that app goes into the clean, although the user has just asked to keep it out.

I want to remember each hide by its Job together with the apps it covers, and have startOptimization filter by appPackage against the hides that are not completed. A permanent set of hidden package names would be simpler, but it would keep excluding an app that the user later takes off the hidden list. Waiting for the hide before cleaning would delay the whole clean for one app. Checking isCompleted when it is needed also avoids a completion callback that changes the map from another thread; the menu handlers and startOptimization probably all run on the main thread.

Take items a.b and c.d with a hide of a.b still running. Today launchCleanProcess receives both; with the filter it receives only c.d. If a.b is the only item, the filtered list is empty and startOptimization returns without launching. A list that arrives empty is still passed on as it is now, because the early return requires items to be non-empty. A hide that fails or is cancelled also counts as completed, so its app can be cleaned again, which is right because the hide did not go through normally.

The exclusion ends with the coroutine. After that, the screen's list has to drop the hidden app itself, and how quickly it does so still has to be checked. A test should hold a hide suspended, start a clean and pin the items passed on, then complete the hide and confirm that the filter no longer applies. It should cover both the batch and the single-app menu item.

@@ -30,6 +30,7 @@
 import code.view_model.more_clean.OptimizationLauncher
 import com.google.android.gms.internal.measurement.W1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClearUnusedAppsPresenter(viewModelFactory: ViewModelProvider.Factory, val ignoredAppsRepository: IgnoredListUnusedAppsDBRepository, val optimizationTask: ProcessIgnoredUnusedAppsChangedTask) : ClearFilesMorePresenter2<ClearUnusedAppsScreen>(getTAG(), OptimizationScreenConfiguration.clearMore(PermissionLogic.HOME_CLEAN_UNUSED_APPS, AppSettings.clearUnusedAppsPreference, AppFeature.UNUSED_APPS, RecommendationPlacement.CLEAR_UNUSED_APPS, AnalyticsManager.AnalyticsEvent.CLEAR_MORE_UNUSED_APPS, AnalyticsManager.RatingKey.CLEAR_MORE_UNUSED_APPS), viewModelFactory), ClearUnusedAppsView {
@@ -44,15 +45,27 @@
         override fun getTAG(): String = W1.r(this)
     }
 
+    // Apps being hidden, by the job that hides them; completed jobs no longer count
+    private val runningHides = mutableMapOf<Job, List<ProcessInfo>>()
+
+    private fun launchHide(apps: List<ProcessInfo>, hide: suspend () -> Unit) {
+        runningHides.keys.removeAll { it.isCompleted }
+        runningHides[launch { hide() }] = apps
+    }
+
     /**
-     * Returns silently when there is no activity or result registry; otherwise the view model
-     * launches the clean through a CleanLauncher bound to that registry.
+     * Returns silently when there is no activity or result registry, or when every item is still
+     * being hidden; otherwise the view model launches the clean for the remaining items through a
+     * CleanLauncher bound to that registry.
      */
     override fun startOptimization(items: List<ProcessInfo>, navigateAfterAction: Boolean) {
         val a = view?.getBaseActivity() ?: return
         val launcher = a.activityResultRegistry ?: return
+        val hiding = runningHides.filterKeys { !it.isCompleted }.values.flatten().map { it.appPackage }.toSet()
+        val itemsToClean = items.filterNot { it.appPackage in hiding }
+        if (items.isNotEmpty() && itemsToClean.isEmpty()) return
         unusedAppsViewModel?.run {
-            launchCleanProcess(items, CleanLauncher(this, launcher))
+            launchCleanProcess(itemsToClean, CleanLauncher(this, launcher))
         }
     }
 
@@ -84,7 +97,7 @@
                 // log both use the same fixed snapshot.
                 val list = getItemList().allItemsSequence().toList()
                 Tools.log(tag, "call addAppListToIgnoreList(${list.size} items)")
-                launch { addAppsToIgnoredList(list) }
+                launchHide(list) { addAppsToIgnoredList(list) }
             }
             else -> super.onToolbarMenuItemSelected(item)
         }
@@ -97,7 +110,7 @@
                 val ignoredAppEntry = IgnoreUnusedAppsListDB().apply {
                     packageName = info.appPackage
                 }
-                launch { addAppToIgnoredList(ignoredAppEntry, info) }
+                launchHide(listOf(info)) { addAppToIgnoredList(ignoredAppEntry, info) }
             }
             else -> super.onItemMenuItemSelected(info, item)
         }
